The views test covers only one path: a single view with one change that hides L1, applied once. Nothing checks that choosing a later view can show again what an earlier view hid. Nothing checks that a change matching no signal leaves the plot alone. Setting up a view also relies on a fallback: if New View adds nothing, the parent's own text is silently taken as the view name. The view setup steps should become reusable, and these cases should be covered. A New View that creates nothing should fail right away with a clear assertion.

Today the test class has one large method. It opens a trend window and goes through View > Edit Views. It presses New View and takes the new view's name from the selected node. It presses New Change and sets the change's pattern and visibility directly. It fires the change event by hand and then chooses the view in the View > Views menu. Every step is written inline. Building a second view, or another kind of change, means copying about twenty lines of event-thread plumbing. That is probably why no second case exists.

The name lookup is also weaker than it looks. After New View, the lambda takes the selected node as the Views parent. If that node has children, it returns the text of the last child. If it has none, it returns the node's own text. So suppose New View silently adds nothing to an empty Views node. The name becomes "Views". The test then selects the Views row and presses New Change there. Any failure shows up later, in the cast to Change or in the menu assertion, far from its cause. That fallback is a gap in the check, not a feature.

Coverage has gaps too. The only visibility assertions are that Level, index 1, is hidden and Flow, index 0, stays visible after one view is applied. Nothing shows that a change with visible set to true makes matched signals show again. Nothing shows that choosing views in turn applies each one rather than leaving the first one's effect in place. Nothing pins down that a pattern matching no signal changes nothing. These are the things a user notices when moving between views, so they belong next to the round trip already here.

My plan is to pull the steps into small static helpers. editViews clicks View > Edit Views and returns the showing Options window. newView presses New View and returns the new name. newChange selects a view, presses New Change, sets pattern and visibility, and fires the event. apply clicks the named entry under View > Views. close disposes the Options window and the trend window. The main test then reads as a sequence of intentions, and the two new cases use the same steps. I keep them static and package-visible like options and select, which another test in this package already calls. The new helpers could be reused the same way.

In newView I drop the fallback. The helper first selects "Views" itself instead of trusting whatever is selected. It reads the selected node's child count, presses New View, reads the count again and asserts it grew by exactly one. Only then does it return the text of the last child. The first test already relies on Views staying selected after New View. I keep that assumption but re-read the selection after the press instead of holding on to a node object, in case the tree rebuilds its nodes. I do the assertion outside the edt call so that a failure comes out as a plain assertion error rather than possibly wrapped by the event-thread hand-off. In the first test, the Views node is already selected after Edit Views. The main case asserts that before any view is made, and that assertion stays. Selecting it again is harmless.

newChange keeps exactly what the inline code did. It runs select on the view's name and presses New Change. It casts the user object of the newly selected node to Change, then sets pattern and visible and fires View.ChangeEvent through change.VIEW on the event thread. The comment about firing by hand moves with it. It returns the Change so callers can inspect it. The first test ignores the return, since it reads the imported view's changes instead.

The first new case builds two views in one Options window. The first hides L1 and the second shows L1. Both names must appear in the Views menu, and they must differ, otherwise the menu lookup by name would be ambiguous. I assert that with assertNotEquals, which needs a new static import. Applying the hiding view must give Level hidden and Flow visible, which is a visibility array of [true, false]. Applying the showing view must then give [true, true]. Applying the hiding view again must hide Level once more. Under the present code none of this runs. With the new case, a view application that only ever hides, or that ignores the chosen view after the first, fails at a specific assertion.

The second new case makes one view whose change has pattern "NoSuchTag" and visible false. I do not assume the initial visibility is all true. I copy the array before applying the view and compare it with assertArrayEquals afterwards, which is the second new import. The copy matters. If getVisibility hands out its internal array, comparing against an uncopied reference would always pass, so I call clone on the result. If the plot starts as [true, true], it must still be [true, true] after the view is chosen. A pattern that matched everything, or an apply step that hid whatever it got, would turn that into something with false in it.

Everything else in the main case stays as it is. That covers the export through a file chooser answered by chooseWhenShown, the namespace counts on view and change elements, the import back and the check of the imported change's pattern and visibility. It also covers the fresh class loader that reads the stored config and checks the Views menu of a new TrendGUI. The only changes there are that the menu click becomes apply(trend, name) and the creation steps become helper calls.

The finally block of the main case becomes a call to close, which does what the block did. It runs on the event thread, disposes the Options window if one is showing, then disposes the trend window. The comment saying the Options window is disposed even when an assertion failed stays above it. The new cases use the same try/finally shape. Each test opens and closes its own windows, and none depends on state left by another.

Each test builds its views in its own Options window, but the views themselves are probably kept in shared stored config, since the restart check reads them from there. The menu may therefore already hold views from earlier tests. That is why the assertions check that names are contained, never that the menu has a fixed size or order. Apart from that, newView takes the last child of Views as the new one, which holds as long as new views are appended. The main case already relies on that.

The TreeNode import is no longer used by the test body once the name lambda goes away. I leave it in place. It does no harm, and I am not tidying unrelated lines.

The header comment describes following one view from end to end. That stays true of the main case, but it no longer describes the whole file. I add a sentence saying that two shorter cases build views the same way: one checks that a later view shows again what an earlier one hid, and the other that a change matching no signal leaves the plot as it was. The other comments inside the main case still describe what happens there.

The options and select methods keep their signatures and behaviour, so another test that opens the Options window and selects the Graphics and Network nodes through them is unaffected. Nothing in the production classes changes. Every call the helpers make is one this file already makes the same way: TrendsUi.run, edt, item, find, press, select, the Change fields and fireChangeChanged.

@@ -4,7 +4,9 @@
  * imported back, and finally seen by a TrendGUI class loaded afresh from the class path. The tree
  * selection in the Options window decides which panel and buttons show, and buttons are found by
  * text among showing components. The export and import file choosers are answered by a TrendsUi
- * timer that is started before the button is clicked later on the event thread.
+ * timer that is started before the button is clicked later on the event thread. Two shorter cases
+ * build views the same way: one checks that a later view shows again what an earlier view hid, the
+ * other that a change matching no signal leaves the plot as it was.
  */
 package com.zenvitix.signal;
 
@@ -13,8 +15,10 @@
 import static com.zenvitix.signal.TrendsUi.clickLater;
 import static com.zenvitix.signal.TrendsUi.edt;
 import static com.zenvitix.signal.TrendsUi.item;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvitix.FileIO;
@@ -88,41 +92,78 @@
         return out;
     }
 
+    /** Opens the Options window through View > Edit Views and returns it. */
+    static OptionsGUI editViews(TrendGUI trend) throws Exception {
+        TrendsUi.run(item(trend, "View", "Edit Views")::doClick);
+        return edt(TrendsViewsTest::options);
+    }
+
+    static DefaultMutableTreeNode selectedNode(JTree tree) {
+        return (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
+    }
+
+    /**
+     * Presses New View with the Views node selected and returns the new view's name. The Views
+     * node stays selected and must have gained exactly one child, its last, which is the new view.
+     * A New View that adds nothing fails here instead of yielding the parent's own text.
+     */
+    static String newView(OptionsGUI options, JTree tree) throws Exception {
+        TrendsUi.run(() -> select(tree, "Views"));
+        int before = edt(() -> selectedNode(tree).getChildCount());
+        TrendsUi.run(() -> press(options, "New View"));
+        int after = edt(() -> selectedNode(tree).getChildCount());
+        assertEquals(before + 1, after);
+        return edt(() -> selectedNode(tree).getLastChild().toString());
+    }
+
+    /** Gives the named view a new change with this pattern and visibility, and returns it. */
+    static Change newChange(OptionsGUI options, JTree tree, String view, String pattern, boolean visible) throws Exception {
+        TrendsUi.run(() -> select(tree, view));
+        TrendsUi.run(() -> press(options, "New Change"));
+        // New Change selects the new change node, whose user object is the Change.
+        Change change = edt(() -> (Change) ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject());
+        TrendsUi.run(() -> {
+            change.pattern = pattern;
+            change.visible = visible;
+            // The fields are set directly, so the change event is fired by hand for the view's
+            // listeners to react.
+            change.VIEW.fireChangeChanged(new View.ChangeEvent(change));
+        });
+        return change;
+    }
+
+    /** Chooses the named view in View > Views, which applies it to the plot. */
+    static void apply(TrendGUI trend, String view) throws Exception {
+        TrendsUi.run(item(trend, "View", "Views", view)::doClick);
+    }
+
+    /** Disposes the Options window, if one shows, and then the trend window. */
+    static void close(TrendGUI trend) throws Exception {
+        TrendsUi.run(() -> {
+            if (options() != null) {
+                options().dispose();
+            }
+        });
+        TrendsUi.dispose(trend);
+    }
+
     @Test
     void viewChangesPlotAndSurvivesExportImportAndRestart(@TempDir Path dir) throws Exception {
         TrendGUI trend = TrendsUi.open(TrendsUi.signals());
         try {
-            TrendsUi.run(item(trend, "View", "Edit Views")::doClick);
-            OptionsGUI options = edt(TrendsViewsTest::options);
+            OptionsGUI options = editViews(trend);
             JTree tree = edt(() -> TrendsUi.find(options, JTree.class, t -> true));
             // Edit Views opens the Options window on its Views section.
             assertEquals("Views", edt(() -> String.valueOf(tree.getLastSelectedPathComponent())));
 
             // New View, then New Change on it: signals tagged L1 are hidden.
-            TrendsUi.run(() -> press(options, "New View"));
-            // The still-selected node is taken as the Views parent and its last child as the new
-            // view. With no children, the parent's own text is used.
-            String name = edt(() -> {
-                DefaultMutableTreeNode views = (DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
-                TreeNode last = views.getChildCount() > 0 ? views.getLastChild() : views;
-                return last.toString();
-            });
-            TrendsUi.run(() -> select(tree, name));
-            TrendsUi.run(() -> press(options, "New Change"));
-            // New Change selects the new change node, whose user object is the Change.
-            Change change = edt(() -> (Change) ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject());
-            TrendsUi.run(() -> {
-                change.pattern = "L1";
-                change.visible = false;
-                // The fields are set directly, so the change event is fired by hand for the view's
-                // listeners to react.
-                change.VIEW.fireChangeChanged(new View.ChangeEvent(change));
-            });
+            String name = newView(options, tree);
+            newChange(options, tree, name, "L1", false);
 
             // Choosing the view in the Views menu applies it to the plot.
             JMenu viewsMenu = (JMenu) item(trend, "View", "Views");
             assertTrue(edt(() -> viewItems(viewsMenu)).contains(name));
-            TrendsUi.run(item(trend, "View", "Views", name)::doClick);
+            apply(trend, name);
             // Index 1 is Level, tagged L1, and index 0 is Flow, which stays visible.
             assertFalse(edt(trend::getVisibility)[1]);
             assertTrue(edt(trend::getVisibility)[0]);
@@ -200,12 +241,58 @@
             }
         } finally {
             // The Options window is disposed even when an assertion failed.
-            TrendsUi.run(() -> {
-                if (options() != null) {
-                    options().dispose();
-                }
-            });
-            TrendsUi.dispose(trend);
+            close(trend);
+        }
+    }
+
+    /** A later view that shows L1 undoes what an earlier view that hides L1 did, and back again. */
+    @Test
+    void laterViewShowsWhatEarlierViewHid() throws Exception {
+        TrendGUI trend = TrendsUi.open(TrendsUi.signals());
+        try {
+            OptionsGUI options = editViews(trend);
+            JTree tree = edt(() -> TrendsUi.find(options, JTree.class, t -> true));
+            String hide = newView(options, tree);
+            newChange(options, tree, hide, "L1", false);
+            String show = newView(options, tree);
+            newChange(options, tree, show, "L1", true);
+            // The menu finds views by name, so the two must differ.
+            assertNotEquals(hide, show);
+            JMenu viewsMenu = (JMenu) item(trend, "View", "Views");
+            List<String> items = edt(() -> viewItems(viewsMenu));
+            assertTrue(items.contains(hide));
+            assertTrue(items.contains(show));
+
+            apply(trend, hide);
+            assertFalse(edt(trend::getVisibility)[1]);
+            assertTrue(edt(trend::getVisibility)[0]);
+            apply(trend, show);
+            assertTrue(edt(trend::getVisibility)[1]);
+            assertTrue(edt(trend::getVisibility)[0]);
+            // Choosing the first view again hides Level once more.
+            apply(trend, hide);
+            assertFalse(edt(trend::getVisibility)[1]);
+            assertTrue(edt(trend::getVisibility)[0]);
+        } finally {
+            close(trend);
+        }
+    }
+
+    /** A change whose pattern matches no signal leaves every signal's visibility as it was. */
+    @Test
+    void viewWithUnmatchedPatternLeavesPlotAlone() throws Exception {
+        TrendGUI trend = TrendsUi.open(TrendsUi.signals());
+        try {
+            OptionsGUI options = editViews(trend);
+            JTree tree = edt(() -> TrendsUi.find(options, JTree.class, t -> true));
+            String name = newView(options, tree);
+            newChange(options, tree, name, "NoSuchTag", false);
+            // A copy is kept, in case the plot hands out its own array.
+            boolean[] before = edt(trend::getVisibility).clone();
+            apply(trend, name);
+            assertArrayEquals(before, edt(trend::getVisibility));
+        } finally {
+            close(trend);
         }
     }
 }
